The network book loader treats every working connection alike: if the device is online, the book may load, even over mobile data or a metered hotspot. Books can be large, and some readers pay for each megabyte.

Please let whoever sets up a network loader ask for unmetered connections only, and read that choice back. With it on, a book must be refused while the active connection is metered, or when that cannot be determined. It must be off by default, so existing loaders accept exactly the connections they accept today.

Today canLoad comes down to a single question. It hands ReaderGlobals.mApplicationContext to isNetworkAvailable and returns the answer as it is. The class comment sums up the rule: there must be an active network that is both connected and available. Nothing in that rule asks what the connection costs, and the loader holds no setting through which anyone could say that cost matters. A screen that wants to spare a reader's data allowance would have to do its own check before it ever reaches the loader.

The decision belongs in canLoad, since that is where the loader already says yes or no to a book. I don't want to put it into isNetworkAvailable. That method is public and its name promises a plain connectivity answer, so someone may well call it for other purposes, and a preference about cost should not turn its result into "no network". So canLoad asks isNetworkAvailable first, exactly as now, and only consults the new condition when the answer is yes and the option is on.

For the condition itself I considered testing for Wi-Fi by the type of the NetworkInfo. It is the familiar approach, but it answers a slightly different question. A phone sharing its mobile data appears as Wi-Fi to the tablet using it, and a wired connection is not Wi-Fi although it is usually free. ConnectivityManager.isActiveNetworkMetered asks about cost directly and lets the platform take account of what it knows, including a network the user has marked as metered. It is also why I name the option setUnmeteredOnly and not something with Wi-Fi in it.

Take a device on ordinary mobile data, connected and available, where the platform reports the network as metered. Under the present lines isNetworkAvailable gives true and canLoad returns true. Under the new lines canLoad still returns true while unmeteredOnly is false, but with it set to true isActiveNetworkUnmetered gives false and the book is refused. On an unmetered home network the result is true with either setting. With no network at all canLoad returns false before the metered question is even put.

The metered lookup can fail, and I have to pick a side. The safe reading is that an unknown cost counts as metered: someone who switched the option on would rather wait than be charged by surprise. So isActiveNetworkUnmetered catches Throwable and returns false. That also covers a platform older than API 16, where isActiveNetworkMetered does not exist; there the option would refuse every book. The app's minimum version still has to be checked, although with the option off the method is never called.

Compatibility rests on the default. unmeteredOnly is a plain boolean field that starts out false, and the constructor needs no new argument, so RemoteBookLoader, which extends this class, still compiles and accepts the same networks until somebody calls the setter. The two accessors are public because the choice will probably come from a settings screen and not from a subclass. The option should be set before a book is opened, as it is only read when canLoad runs.

Each new method gets the same interception check at its top as its neighbours, with its own number following on from the ones this class uses. Those numbers probably have to be unique only within the class, but whoever maintains the hot-fix tooling should confirm that. There is a small gap between the availability check and the metered check in which the device could switch networks. I accept that, because the connection can just as well change right after canLoad has answered.

Tests should pin down the default first: a metered, connected network with the option untouched gives true. Then, with the option on, a metered network gives false, an unmetered one gives true, and a lookup that throws gives false. One more case should show that isNetworkAvailable still gives true on a metered network while the option is on, and another that isUnmeteredOnly returns whatever was last set.

@@ -2,6 +2,7 @@
  * Loads books fetched over the network and leaves loadPages to subclasses. canLoad succeeds only
  * when the device reports an active network that is both connected and available. The check uses
  * the global application context that BaseBookLoader.openBook stores before it calls canLoad.
+ * With setUnmeteredOnly(true) canLoad also needs that network to be unmetered.
  */
 package com.baidu.wenku.lwreader.loader;
 
@@ -21,6 +22,8 @@
 {
   public static Interceptable $ic;
   public transient FieldHolder $fh;
+  // false by default: metered networks are accepted unless the loader is told otherwise
+  private boolean unmeteredOnly;
 
   public NetworkBookLoader()
   {
@@ -47,9 +50,32 @@
     }
     // ReaderGlobals.mApplicationContext is assigned in openBook ahead of this call. Calling
     // canLoad outside that sequence relies on an earlier assignment.
-    return isNetworkAvailable(ReaderGlobals.mApplicationContext);
+    Context context = ReaderGlobals.mApplicationContext;
+    if (!isNetworkAvailable(context)) {
+      return false;
+    }
+    return !unmeteredOnly || isActiveNetworkUnmetered(context);
   }
 
+  // Set this before the book is opened; canLoad reads it on each call.
+  public void setUnmeteredOnly(boolean unmeteredOnly) {
+    Interceptable interceptable = $ic;
+    if (interceptable != null && interceptable.invokeZ(1048579, this, unmeteredOnly) != null) {
+      return;
+    }
+    this.unmeteredOnly = unmeteredOnly;
+  }
+
+  public boolean isUnmeteredOnly() {
+    InterceptResult invokeV;
+    Interceptable interceptable = $ic;
+    if (interceptable != null && (invokeV = interceptable.invokeV(1048578, this) ) != null) {
+      return invokeV.booleanValue;
+    }
+    return unmeteredOnly;
+  }
+
+  // Tells only whether there is a usable network; unmeteredOnly plays no part here.
   public boolean isNetworkAvailable(Context context) {
     InterceptResult invokeL;
     Interceptable interceptable = $ic;
@@ -69,6 +95,22 @@
     return isNetworkActive(networkInfo);
   }
 
+  private boolean isActiveNetworkUnmetered(Context context) {
+    InterceptResult invokeL;
+    Interceptable interceptable = $ic;
+    if (interceptable != null && (invokeL = interceptable.invokeL(65538, this, context) ) != null) {
+      return invokeL.booleanValue;
+    }
+    ConnectivityManager connectivityManager = (ConnectivityManager)context.getSystemService("connectivity");
+    try {
+      return !connectivityManager.isActiveNetworkMetered();
+    }
+    // a failed lookup counts as metered
+    catch (Throwable th) {
+      return false;
+    }
+  }
+
   private boolean isNetworkActive(NetworkInfo networkInfo) {
     InterceptResult invokeL;
     Interceptable interceptable = $ic;
